The bone that each vulcan elf effect appears on is fixed in code. An animator who wants the attack, skill2 or skill3 effect to come from another bone needs a code change, even for a single key in one animation. Let the animation event choose the bone through its string value. Events with no value, or with a name the skeleton does not have, should keep using today's bones, so that existing animations look the same.

Each branch in this listener looks up a literal bone name. The attack and skill3 events use wrist-b, and skill2 uses bone12. The only thing read from the Spine event is its name, through getData().getName(). An event can also carry a string value, set on the event itself or on a single key, and that value is ignored today. So where an effect appears is decided in Java, although it is really a property of the animation, and two keys of the same event can never use different bones.

The string value is the natural carrier, because it already travels with the event and needs no new event names. The alternative this code suggests is another equalsIgnoreCase branch for every new event and bone pair. That would still need a programmer for every placement, and it would add to the repetition that the comment above the attack branch already warns about. I prefer one private lookup that takes the event and the branch's usual bone name, with all three branches going through it. The effect, flip flag and number passed to EventFactory.create stay with each branch, since the need is only about placement.

The main question is what to do with a value that cannot be used. A null or empty string means the animator has chosen nothing, so the branch's usual bone applies. For a name the skeleton lacks I could post nothing, which would make a typo obvious, but the effect would then vanish from the fight. Falling back to the usual bone is gentler and keeps the effect on screen. The price is that a misspelling shows up only as an effect in the old place. If the usual bone is missing as well, the lookup still returns null and the existing check in each branch still prevents the post.

Take a vfx_skill2 event whose string value is "wrist-b". Today the value is ignored and TeleporterHand is posted at bone12 with 300. With the new lookup it is posted at wrist-b, still with 300. If the value is empty, both give bone12. If the value is "wrist_b" and the skeleton has no such bone, the first search finds nothing and the second returns bone12, so the result again matches today's.

Placement can change for existing content in one case: an exported event that already carries a string which happens to be a bone name. That is probably not so for these three events, but the elf's exported animation data should be checked before this ships. AnimationListeners builds the listener from an actor and a second argument, and that call is unaffected. The comment about attack and skill3 making identical posts has to be reworded, because wrist-b becomes only their default and two such events can now differ in bone. The file header should also say where the bone comes from.

A test should cover each of the three events with no string value and expect wrist-b, bone12 and wrist-b. It should then send a valid bone name and expect that bone with the same effect and number. An unknown name should give the default bone, and a skeleton with neither bone should post nothing. An event with an unrelated name should still post nothing, even when its string value is a real bone.

@@ -2,7 +2,8 @@
  * Maps the vulcan elf's attack, skill2 and skill3 animation events to CombatEffects at skeleton
  * bones and posts them on EventBus. Each call reads the unit's facing into a flip flag, matches
  * the event name ignoring case, finds one bone and posts one effect only if that bone exists.
- * Other event names post nothing.
+ * The bone is the one named in the event's string value, or the usual bone for that event when the
+ * value is empty or names no bone of the skeleton. Other event names post nothing.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -35,23 +36,37 @@
         boolean fx_FlipHorizontal = AiDispatcher.getFacing((Entity) unit) == Side.LEFT;
         String eventName = spineEvent.getData().getName();
        
-        // Attack and skill3 make identical posts, HandSplash at wrist-b with 100, so a change to
-        // one branch has to be repeated in the other to keep them alike.
+        // Attack and skill3 are handled identically, HandSplash with 100 and wrist-b as the default
+        // bone, so a change to one branch has to be repeated in the other to keep them alike.
         if (eventName.equalsIgnoreCase("vfx_attack")) {
-            spineBone = this.skeleton.findBone("wrist-b");
+            spineBone = findEffectBone(spineEvent, "wrist-b");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroVulcanElf_HandSplash, fx_FlipHorizontal, 100L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill2")) {
-            spineBone = this.skeleton.findBone("bone12");
+            spineBone = findEffectBone(spineEvent, "bone12");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroVulcanElf_TeleporterHand, fx_FlipHorizontal, 300L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill3")) {
-            spineBone = this.skeleton.findBone("wrist-b");
+            spineBone = findEffectBone(spineEvent, "wrist-b");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroVulcanElf_HandSplash, fx_FlipHorizontal, 100L));
             }
         }
     }
+
+    // The event's string value may name the bone to use. Without a value, or with a name the
+    // skeleton does not have, the default bone is looked up instead. Returns null only when
+    // that one is missing too.
+    private Bone findEffectBone(Event spineEvent, String defaultBoneName) {
+        String boneName = spineEvent.getString();
+        if (boneName != null && !boneName.isEmpty()) {
+            Bone namedBone = this.skeleton.findBone(boneName);
+            if (namedBone != null) {
+                return namedBone;
+            }
+        }
+        return this.skeleton.findBone(defaultBoneName);
+    }
 }
